The feed test helper can only make the latest-draws feed unreachable. It does that by pointing its setting at a missing file. The previous-draws and pyramid feeds have their addresses read once when the app's store loads, so no test can make them answer with an error after that. Tests for those screens cannot check how the app handles a feed that cannot be fetched. Tests should be able to make any bundled feed answer "not found" and later put back that one feed's bundled text. A mistyped feed name should fail loudly instead of silently doing nothing.

The helper starts the feed server once over a temporary folder. On every reset it copies the three bundled feed files, "ultimos.xml", "anteriores.xml" and "piramide.xml", into that folder with REPLACE_EXISTING. Tests can rewrite a file with serve, read the bundled text with bundled, and make the latest-draws feed fail with makeUnreachable. That last one works by setting the "feed.ultimos" system property to baseUrl plus "missing.xml", which the server answers with 404.

This trick only works for the latest-draws feed. The comment inside reset already says why. LotteryStore reads its address once, when it is loaded, so "feed.anteriores" and "feed.piramide" are set once and never again. Changing those properties later would probably have no effect, because the store already holds the old address. So today a test of the previous-draws screen or the pyramid screen has no way to make its feed answer 404.

The folder is the other lever, and it works for every feed. The server serves whatever files are in the folder, and the existing javadoc of makeUnreachable says it answers 404 for a file it doesn't have. If a test deletes "anteriores.xml" from the folder, a request to baseUrl plus "anteriores.xml" fails the same way "missing.xml" does today. The address the app captured at load time stays correct, but the resource behind it is gone. So I'll add an overload, makeUnreachable(String name), that deletes one feed file with Files.deleteIfExists. The existing no-argument makeUnreachable keeps its exact behaviour, because HomeMenuTest and UltimosSorteosTest call it and rely on the property change. I'll give it a short cross-reference in its javadoc.

I considered giving each feed its own property trick, like the one for ultimos. That would need LotteryStore to re-read its properties, and that belongs to the app, not to this helper. Serving an empty or broken body through serve is already possible, but that tests a parse failure, not a fetch failure. Only removing the file gives a real 404 for those two feeds.

Once a feed can be removed, a test may want it back without a full reset. A full reset also clears the draws cache and resets "feed.ultimos", which could undo state the test built up. A typical case is checking that an error dialog appears, then that a retry succeeds. So I'll add restore(String name), which copies one bundled file back into the folder. That copy is exactly what the loop in reset does for each name today. I'll move the copy into restore and make reset loop over the feed names calling it. That way there is one copy routine and reset keeps doing the same thing, including bringing back any file a test deleted. REPLACE_EXISTING already handles both a present and an absent target.

The list of feed names is currently an inline array in the for header of reset. I'll lift it into a private static final FEEDS field beside folder and baseUrl. Both reset and the new name check can then use it, and the list of "bundled feeds" exists in one place.

The name check matters because both new operations fail badly on a wrong name. If a test calls makeUnreachable("anteriores") without the extension, deleteIfExists finds nothing, and the test goes on with a feed that is still reachable. It might then pass for the wrong reason. If restore gets an unknown name, getResourceAsStream returns null and Files.copy throws a bare NullPointerException. So a private feedFile(String name) will throw IllegalArgumentException with "not a bundled feed: " plus the name unless FEEDS contains it. That needs java.util.Arrays for asList, which means a new import.

feedFile also guards the other precondition. folder is null until the first reset. new File(null, name) does not fail; it resolves against the working directory. A makeUnreachable(name) called before reset could then delete a file in the project directory, and a restore could write one there. feedFile will throw IllegalStateException when folder is still null. Reset itself creates the folder before its loop, so calling restore from inside reset is safe.

I'm deliberately not routing serve or bundled through the new check. serve writes with new File(folder, name), and tests call it only with the bundled names. bundled reads only from resources and may be called before reset. Tightening either is outside this task and would risk changing what callers get today.

Here is a concrete comparison. Today, with baseUrl "http://127.0.0.1:P/", a pyramid test that wants a fetch failure has no option. Setting "feed.piramide" to baseUrl plus "missing.xml" after LotteryStore has loaded probably changes nothing, so the request still goes to baseUrl plus "piramide.xml" and gets the bundled file. With the new overload, makeUnreachable("piramide.xml") removes folder/piramide.xml, and the same request is answered with 404. restore("piramide.xml") then copies the bundled text back, and the next request succeeds again. The other two files, the draws cache and "feed.ultimos" are left alone.

A second example covers a mistake. makeUnreachable("piramide") today does not exist. With the change it throws IllegalArgumentException("not a bundled feed: piramide") at once, instead of silently leaving the feed in place.

The comments need updating to match. The class javadoc says the folder holds copies "that a test may rewrite". It will now say rewrite or remove, and note that a removed feed answers 404 for every feed. The reset javadoc will mention that restoring includes files a test removed. The comment inside reset about feed.ultimos being set on every reset because makeUnreachable changes it stays true, since only the no-argument form touches that property. One edge case: serve on a removed feed writes the file anew, so serve also makes a feed reachable again. The javadoc of the new overload will say "until it is served or restored again".

Tests should pin down several things. After makeUnreachable("anteriores.xml"), the previous-draws screen shows its server-error dialog. After restore("anteriores.xml"), a fresh load succeeds. reset after a removal brings all three feeds back. Both an unknown name and a call before any reset throw instead of touching the file system.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +34,22 @@
 
 /**
  * Runs the feed server stand-in on 127.0.0.1 over a folder of feed files (copies of
- * src/test/resources/feeds that a test may rewrite) and points the app's feed settings at it.
+ * src/test/resources/feeds that a test may rewrite or remove) and points the app's feed settings at it.
+ * A feed whose file is removed is answered with 404; this works for every feed, including those whose
+ * address the app reads only once.
  */
 public final class TestFeeds {
 
     private static File folder;
     private static String baseUrl;
 
+    /** The feed files bundled under src/test/resources/feeds, which reset restores. */
+    private static final String[] FEEDS = {"ultimos.xml", "anteriores.xml", "piramide.xml"};
+
     private TestFeeds() {
     }
 
-    /** Starts the server once, restores the bundled feed files and clears the draws cache. */
+    /** Starts the server once, restores the bundled feed files (removed ones too) and clears the draws cache. */
     public static void reset() throws IOException {
         if (folder == null) {
             folder = Files.createTempDirectory("feeds").toFile();
@@ -53,10 +59,8 @@
             System.setProperty("feed.anteriores", baseUrl + "anteriores.xml");
             System.setProperty("feed.piramide", baseUrl + "piramide.xml");
         }
-        for (String name : new String[] {"ultimos.xml", "anteriores.xml", "piramide.xml"}) {
-            try (InputStream in = TestFeeds.class.getResourceAsStream("/feeds/" + name)) {
-                Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (String name : FEEDS) {
+            restore(name);
         }
         System.setProperty("feed.ultimos", baseUrl + "ultimos.xml");
         DrawCache.setTitle(null);
@@ -73,6 +77,37 @@
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Puts back the bundled text of one feed file, e.g. after serve or makeUnreachable(String),
+     * without touching the other feeds, the latest-draws setting or the draws cache.
+     */
+    public static void restore(String name) throws IOException {
+        File file = feedFile(name);
+        try (InputStream in = TestFeeds.class.getResourceAsStream("/feeds/" + name)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes one feed file, so the server answers 404 for it until it is served or restored again.
+     * Unlike makeUnreachable(), this also works for the previous-draws and pyramid feeds, whose
+     * addresses are read only once.
+     */
+    public static void makeUnreachable(String name) throws IOException {
+        Files.deleteIfExists(feedFile(name).toPath());
+    }
+
+    /** The served file of one of the bundled feeds; fails for any other name and before reset. */
+    private static File feedFile(String name) {
+        if (folder == null) {
+            throw new IllegalStateException("TestFeeds.reset() must run first");
+        }
+        if (!Arrays.asList(FEEDS).contains(name)) {
+            throw new IllegalArgumentException("not a bundled feed: " + name);
+        }
+        return new File(folder, name);
+    }
+
     /** The bundled feed file's text, for a test to change and serve. */
     public static String bundled(String name) throws IOException {
         try (InputStream in = TestFeeds.class.getResourceAsStream("/feeds/" + name)) {
@@ -80,7 +115,10 @@
         }
     }
 
-    /** Points the latest-draws setting at a file the server doesn't have (it answers 404). */
+    /**
+     * Points the latest-draws setting at a file the server doesn't have (it answers 404).
+     * To make any one feed unreachable, use makeUnreachable(String).
+     */
     public static void makeUnreachable() {
         System.setProperty("feed.ultimos", baseUrl + "missing.xml");
     }
